Requests that are not in interval mode 1 lose their rhythm in the network merger. Each time such a request gets a location early because the device moved far enough, its next timed run is pushed back one more interval. After a stretch of movement followed by a stop, it can go without timed updates for many intervals. A request that is served late is marked due again at once, so the next location goes to it straight away. These requests should keep a steady schedule whatever the movement or delay. Mode 1 should behave as it does today.

The loop in handleFinalLocation makes two decisions for every request. It asks whether the request is due, either because the clock has reached getNextRunClock() or because the location lies at least getMinDist() from the last one. It then picks the next run clock with a single expression that does not know which of the two reasons applied. For mode 1 that does no harm, because the clock is simply now plus the interval. For every other mode the expression adds one interval to the previous clock and raises the result to now if it falls short, and that goes wrong in both directions.

The first direction is early delivery. Take an interval of 10000 and a next clock of 20000, with locations at 11000, 12000 and 13000 that have each moved far enough. None of them has reached the slot, yet each adds an interval, so the clock goes to 30000, then 40000, then 50000. If the device then stands still, the distance test stops passing and nothing reaches the request until 50000, although its timed run was meant for 20000. The longer the movement lasts, the longer the silence after it. The new lines leave the clock at 20000 through all three deliveries, and the timed run happens where it was planned.

The second direction is late delivery. With an interval of 1000, a next clock of 4000 and a location at 7300, the old sum is 5000, so the maximum yields 7300. The request has just been served and is due again in the same millisecond, so a location arriving a moment later is handed to it as well. The row of slots is also lost, because later clocks are counted from 7300. Even the milder case in the existing comment shows it: time 5000 with clock 4000 gives 5000, which already counts as due.

What I want for these modes is a fixed row of slots, one interval apart. A delivery covers every slot up to and including now, and the next clock is the first slot after now. For the 7300 case, three whole intervals have passed since 4000, so the next slot is 8000. For time 5000 with clock 4000 the answer becomes 6000. An ordinary delivery slightly after its slot does not change: at 4200 with clock 4000, both the old and the new rule give 5000.

I considered keeping the single expression and only skipping setNextRunClock when distance was the reason. That cures the silence after movement but leaves late requests due again immediately. Treating all modes like mode 1 would cure both, but it would erase the difference between the modes and let the schedule drift by however late each location arrives. Stepping forward in a loop until the slot passes now would give the right number, but a clock left far behind could take many steps under the lock. A division gets there directly, so I use that.

The calculation is easier to read and check outside the loop, so I move it into a helper, nextRunClock, and the distance test into another, hasMoved. The helper needs no flag for the reason of the delivery: if now is still before the slot, distance must have been the reason, because the time test would otherwise have passed. The time test still comes first, so the distance is measured only when the slot has not come, and a request without a last location still counts as not moved. The bare 1 for the mode gets a name, since the meaning of the two kinds of schedule now matters more to a reader.

Some values need care. An interval of zero or less cannot be divided by sensibly, so a due request then gets now as its clock, which is what the old maximum gave as well. A huge interval can overflow the addition; I keep the maximum with now in both branches so that such a sum still falls back to now. With a minimum distance of zero and a known last location, every location still qualifies, but those deliveries no longer carry the clock away.

There is a visible effect on delivery counts. A request that has been moving now also gets its timed run on schedule, where it used to be postponed, and a late request no longer gets an extra location right after the late one. If other code reads the next run clock to decide when to start network work, it probably wakes earlier after movement than before; that still has to be checked, but it matches the interval the request asked for.

Tests should control the uptime clock and pin the clock values directly: three early moves leave 20000 in place, 7300 leads to 8000, exactly 5000 leads to 6000, and 4200 still leads to 5000. Mode 1 needs its own cases, both due and moved, each ending at now plus the interval. An interval of zero should finish without an exception and leave now as the clock. Each of these deliveries should also add the request's token exactly once, and a request that is neither due nor moved should keep its clock and receive no token.

@@ -1,8 +1,10 @@
 /*
  * Decides which network requests a final network location is delivered to. It registers a listener
  * with the host's location manager on construction and removes it in destroy. Adjusted locations
- * from provider 2 go to handleFinalLocation, which adds each due request's token and moves that
- * request's next run clock. Add, update, removal and the scan all lock on this merger.
+ * from provider 2 go to handleFinalLocation, which adds each due request's token and sets that
+ * request's next run clock. Mode 1 counts its interval from the delivery. Other modes keep a fixed
+ * row of slots, which neither an early delivery for distance nor a late delivery shifts.
+ * Add, update, removal and the scan all lock on this merger.
  */
 package com.evrovan.map.mobile.location;
 
@@ -16,6 +18,8 @@
 class pmock$MockNetworkProvider$NetRequestMerger{
 	private final SGLocationManager$EventListener mDispatchListener;
 	private final Set<ProviderRequest> reqSet;
+	/** Interval mode that counts the next run from the delivery; other modes keep fixed slots. */
+	private static final int INTERVAL_MODE_FROM_DELIVERY = 1;
 	
 	public pmock$MockNetworkProvider$NetRequestMerger(final pmock$MockNetworkProvider host) {
 		this.owner = host;
@@ -45,26 +49,50 @@
 		
 		synchronized (this) {
 			for(ProviderRequest r : reqSet){
-				// a request is due once its interval has passed or the location moved at least minDist
-				isValid = (time >= r.getNextRunClock());
-				if(!isValid){
-					if(r.getLastLocation() != null){
-						double dist = putil$BaseUtil.distancex(location.getOriLocation(), r.getLastLocation().getOriLocation());
-						isValid |= dist >= r.getMinDist();
-					}
-				}
+				// a request is due once its slot has come or the location moved at least minDist
+				isValid = (time >= r.getNextRunClock()) || hasMoved(r, location);
 				
 				if(isValid){
-					// Mode 1 schedules from now, other modes from the previous slot, but never
-					// earlier than now. With time 5000, next clock 4000 and interval 1000, mode 1
-					// gives 6000 and any other mode gives 5000; a request late by several
-					// intervals is pulled up to now.
-					r.setNextRunClock(Math.max(time, r.getIntervalMode() == 1 ? r.getInterval() + time : r.getNextRunClock() + r.getInterval()));
+					r.setNextRunClock(nextRunClock(r, time));
 					location.addToken(r.getToken());
 				}
 			}
 		}
 	}
+	
+	/** Whether the location is at least minDist away from the last one of the request. */
+	private static boolean hasMoved(ProviderRequest r, Location location){
+		if(r.getLastLocation() == null){
+			return false;
+		}
+		double dist = putil$BaseUtil.distancex(location.getOriLocation(), r.getLastLocation().getOriLocation());
+		return dist >= r.getMinDist();
+	}
+	
+	/**
+	 * Next run clock of a request that is delivered to at the given time, never earlier than it.
+	 * With time 7300, next clock 4000 and interval 1000, mode 1 gives 8300 and any other mode
+	 * gives 8000, the first slot after now.
+	 */
+	private static long nextRunClock(ProviderRequest r, long time){
+		long interval = r.getInterval();
+		if(r.getIntervalMode() == INTERVAL_MODE_FROM_DELIVERY){
+			return Math.max(time, time + interval);
+		}
+		
+		long slot = r.getNextRunClock();
+		if(time < slot){
+			// delivered early for distance, the slot is still to come
+			return slot;
+		}
+		if(interval <= 0){
+			return time;
+		}
+		// this delivery covers all slots up to now; max also catches an overflow
+		long passed = (time - slot) / interval;
+		return Math.max(time, slot + (passed + 1) * interval);
+	}
+	
 	final void handleJobFinish(LocateInfo info){
 		if(info.getProvider() == 2){
 			putil$LogUtil.log("net.handleFinish " + info);
